Screens that show the dress list, the dress banners or the user templates receive null both when the server has nothing to show and when the request fails. They cannot choose between an empty page and a retry prompt, and a parse failure shows no toast either, so the user learns nothing. They also cannot tell that a reload is still running. For these three lists, let a screen find out whether the latest request is in progress, brought items, came back empty or failed. Existing observers must keep getting the same lists, nulls and toasts as today.

The three list fetches, getDressBannerList, getDressList and getModuleList, share one shape. When errorCode is zero they parse the body and post the list if it has items, otherwise they post null. A non-zero code toasts errorMessage and posts null, and an exception posts null without a toast. So three different outcomes collapse into one value in the holder, and the comments inside the banner and template methods say as much.

The cause is that the holder carries only the list. Once null has been posted, whatever the then block knew about why is gone. The toast is no substitute: it is text for the user rather than something a screen can branch on, and it does not appear at all on the exception path.

The most direct repair would be to post the empty list as it is and keep null for failures. I decide against it because it changes what existing observers receive. SplashPageActivity observes the dress list holder, and a null check there probably covers the empty case too; an empty list arriving instead could slip past it into code that expects a first element. The lists and nulls therefore stay exactly as they are, and the missing information goes into a second holder beside each list.

A wrapper type holding both the list and its status would be neater in a new class, but it would change the type returned by getDressListLiveData and its two siblings, and every observer would stop compiling. A separate state holder with its own getter is purely additive: a screen that ignores it behaves as before.

I use four states: LOADING, LOADED, EMPTY and FAILED. A boolean for failure would answer the main question but leave a gap on reload. After a failed attempt, a retry would keep showing the old failure until the new answer arrives. Posting LOADING at the start of each fetch clears that up, and the list holder is not touched at that moment, so whatever list is on screen can stay there while the request runs.

FAILED covers both the non-zero code and the exception. A screen would most likely offer the same retry for either, and the non-zero case already shows the server's message through the toast. Splitting them would add a value nobody has an evident use for, and the enum can grow later if someone does.

Take the banner fetch with errorCode 0 and an empty array. Today list.size is 0, the else branch runs and the holder gets null. With the new code the state holder gets EMPTY and the list holder still gets null. Now take errorCode 5 with some message. Today the message is toasted and the holder gets null, which is the same final value as before. With the new code the toast appears, the state becomes FAILED and the list holder gets null, so the two cases finally differ.

A successful case is worth walking through too. If the dress request parses to a DressListInfo whose level1 has two entries, the present code posts those two entries. The new code posts LOADED and then the same two entries. If level1 turned out to be null after parsing, the isNotEmpty call would throw both before and after, land in the catch block and post null; the difference is that the state then reads FAILED. Nothing is posted before that check, so no false LOADED can slip out first.

The order of the two posts matters. postValue queues work for the main thread, so for a single request posting the state first means it is already set when the list observer runs. An observer that receives null can then simply read the current value of the state holder instead of coordinating two observers. If the answer arrives before the main thread has dispatched LOADING, that value is replaced by the final one, which is harmless: the screen just never sees the brief loading phase.

Overlapping requests deserve some care. If getModuleList is called for one type and again for another before the first answer arrives, the first answer can move the state out of LOADING while the second is still pending. The list holder already has this weakness, since every response replaces the previous one regardless of type. I leave that alone: fixing it would mean deciding which answers to drop, and that would change which lists observers receive.

LOADING ends only when the then block runs. I expect the HTTP layer to call it with a non-zero code when the connection fails, but that still has to be checked. If it did not, the list holder would get no value today either, so the state would be faithfully reporting a request that never answered, though a spinner tied to it would keep turning.

Since all three methods would now repeat the same pairs of posts in the same order, I put the outcomes into two private generic helpers, one for a parsed list and one for a failure. That keeps the order and the empty-to-null rule in one place, where getting one of three copies wrong would be easy. The try block, the errorCode check and the toast stay in each method, because the response object is at hand there and the dress list has to pick level1 out of its bean.

Some comments need to move with the code. The class comment says each holder is written by exactly one method, which is no longer literally true once helpers do the writing, so it should speak of the public method a holder is filled for. The file's opening comment, which tells callers to treat null as failure or sometimes as empty, should point to the state holders. The new getters return MutableLiveData, as the neighbouring getters do.

Tests should pin down both holders for each of the three lists: an answer with items gives LOADED and the same list, an empty answer gives EMPTY and null, and a non-zero code and an unparseable body each give FAILED and null. A further case should check that a retry after a failure goes back to LOADING without touching the list holder, and another that the state is already final when the list observer is called. The null assertions matter most, because they protect the observers that exist now.

@@ -4,7 +4,8 @@
  * with setSynch(false), and its then block checks errorCode: zero parses the body into a bean and
  * posts it, a non-zero code shows errorMessage as a toast and posts null, and an exception while
  * parsing posts null without a toast. Callers start a request, then observe the matching getter's
- * holder and treat null as failure or, for some lists, as empty. getUserLimit is the one blocking
+ * holder and treat null as failure or, for some lists, as empty; the dress, banner and template
+ * lists each have a state holder that tells the two apart. getUserLimit is the one blocking
  * call and returns its result directly, payLog ignores the reply, and notifyClose never touches
  * the network.
  */
@@ -46,10 +47,36 @@
 
 /**
  * All holders below start with no value, so an observer sees nothing until the first post, and
- * each holder is written by exactly one method of this class.
+ * each holder is filled for exactly one public method of this class.
  */
 class PayViewModel: ViewModel() {
 
+    /**
+     * Where a list request stands. LOADED and EMPTY both come from an errorCode of zero, while
+     * FAILED covers a non-zero code as well as an exception while parsing.
+     */
+    enum class ListState {
+        /**
+         * A request has been started; the list holder keeps its previous value meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The answer had at least one item, and the list holder gets the items.
+         */
+        LOADED,
+
+        /**
+         * The request succeeded but there was nothing in the list; the list holder gets null.
+         */
+        EMPTY,
+
+        /**
+         * The request did not bring a usable answer; the list holder gets null.
+         */
+        FAILED
+    }
+
     private val vipTypeLiveData: MutableLiveData<VipTypeBean> =
         MutableLiveData<VipTypeBean>()
 
@@ -105,6 +132,20 @@
 
     private val moduleListLiveData: MutableLiveData<List<ModuleListInfo>> =
         MutableLiveData<List<ModuleListInfo>>()
+
+    /**
+     * This and the next two holders tell why the dress, banner or template list holder got null.
+     * For each answer the state is posted before the list, so an observer of the list can read
+     * the matching state right away.
+     */
+    private val dressListStateLiveData: MutableLiveData<ListState> =
+        MutableLiveData<ListState>()
+
+    private val dressBannerListStateLiveData: MutableLiveData<ListState> =
+        MutableLiveData<ListState>()
+
+    private val moduleListStateLiveData: MutableLiveData<ListState> =
+        MutableLiveData<ListState>()
 
     private val dressInfoLiveData: MutableLiveData<DressInfo> =
         MutableLiveData<DressInfo>()
@@ -276,6 +317,7 @@
     }
 
     fun getDressBannerList() {
+        dressBannerListStateLiveData.postValue(ListState.LOADING)
         getHttp(Kue.kue).post {
             setUrl("video/camera/banner")
             setSynch(false)
@@ -283,19 +325,15 @@
                 try {
                     if (it.errorCode == 0) {
                         val list = it.getArray(DressBannerInfo::class.java)
-                        // An empty list is turned into null, so observers cannot tell an empty
-                        // banner list from a failed request.
-                        if (list.size > 0) {
-                            dressBannerListLiveData.postValue(list)
-                        } else {
-                            dressBannerListLiveData.postValue(null)
-                        }
-                    } else {
-                        ToastUtils.toast(it.errorMessage)
-                        dressBannerListLiveData.postValue(null)
-                    }
-                } catch (e: Exception) {
-                    dressBannerListLiveData.postValue(null)
+                        // An empty list is turned into null, and only the state holder tells an
+                        // empty banner list from a failed request.
+                        postListResult(list, dressBannerListLiveData, dressBannerListStateLiveData)
+                    } else {
+                        ToastUtils.toast(it.errorMessage)
+                        postListFailure(dressBannerListLiveData, dressBannerListStateLiveData)
+                    }
+                } catch (e: Exception) {
+                    postListFailure(dressBannerListLiveData, dressBannerListStateLiveData)
                 }
             }
         }
@@ -329,6 +367,7 @@
     }
 
     fun getDressList() {
+        dressListStateLiveData.postValue(ListState.LOADING)
         getHttp(Kue.kue).post {
             setUrl("video/camera/video_list")
             setSynch(false)
@@ -337,18 +376,14 @@
                     if (it.errorCode == 0) {
                         val list = it.get(DressListInfo::class.java)
                         // Only level1 of the parsed DressListInfo is posted, and an empty level1
-                        // is posted as null.
-                        if (list.level1.isNotEmpty()) {
-                            dressListLiveData.postValue(list.level1)
-                        } else {
-                            dressListLiveData.postValue(null)
-                        }
-                    } else {
-                        ToastUtils.toast(it.errorMessage)
-                        dressListLiveData.postValue(null)
-                    }
-                } catch (e: Exception) {
-                    dressListLiveData.postValue(null)
+                        // is posted as null with the state EMPTY.
+                        postListResult(list.level1, dressListLiveData, dressListStateLiveData)
+                    } else {
+                        ToastUtils.toast(it.errorMessage)
+                        postListFailure(dressListLiveData, dressListStateLiveData)
+                    }
+                } catch (e: Exception) {
+                    postListFailure(dressListLiveData, dressListStateLiveData)
                 }
             }
         }
@@ -372,6 +407,22 @@
 
     fun getModuleListLiveData(): MutableLiveData<List<ModuleListInfo>> {
         return moduleListLiveData
+    }
+
+    /**
+     * Tells whether a null in the dress list holder means an empty list or a failed request; the
+     * next two getters do the same for the banners and the templates.
+     */
+    fun getDressListStateLiveData(): MutableLiveData<ListState> {
+        return dressListStateLiveData
+    }
+
+    fun getDressBannerListStateLiveData(): MutableLiveData<ListState> {
+        return dressBannerListStateLiveData
+    }
+
+    fun getModuleListStateLiveData(): MutableLiveData<ListState> {
+        return moduleListStateLiveData
     }
 
     fun getOrderOpenListLiveData(): MutableLiveData<List<OrderOpenInfo>> {
@@ -430,6 +481,7 @@
      * response.
      */
     fun getModuleList(type: Int) {
+        moduleListStateLiveData.postValue(ListState.LOADING)
         getHttp(Kue.kue).post {
             setUrl("video/userTemplate/list")
             setData(mapOf("type" to type))
@@ -438,22 +490,49 @@
                 try {
                     if (it.errorCode == 0) {
                         val list = it.getArray(ModuleListInfo::class.java)
-                        // As with the banners, an empty list becomes null, so null covers both
-                        // empty and failed results.
-                        if (list.isNotEmpty()) {
-                            moduleListLiveData.postValue(list)
-                        } else {
-                            moduleListLiveData.postValue(null)
-                        }
-                    } else {
-                        ToastUtils.toast(it.errorMessage)
-                        moduleListLiveData.postValue(null)
-                    }
-                } catch (e: Exception) {
-                    moduleListLiveData.postValue(null)
-                }
-            }
-        }
+                        // As with the banners, an empty list becomes null, and the state holder
+                        // separates empty from failed results.
+                        postListResult(list, moduleListLiveData, moduleListStateLiveData)
+                    } else {
+                        ToastUtils.toast(it.errorMessage)
+                        postListFailure(moduleListLiveData, moduleListStateLiveData)
+                    }
+                } catch (e: Exception) {
+                    postListFailure(moduleListLiveData, moduleListStateLiveData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a list request that the server answered with code zero. An empty list
+     * reaches listHolder as null, which its observers already handle, and stateHolder gets EMPTY.
+     */
+    private fun <T> postListResult(
+        list: List<T>,
+        listHolder: MutableLiveData<List<T>>,
+        stateHolder: MutableLiveData<ListState>
+    ) {
+        // The state goes first, so it is already set when the list reaches its observers.
+        if (list.isNotEmpty()) {
+            stateHolder.postValue(ListState.LOADED)
+            listHolder.postValue(list)
+        } else {
+            stateHolder.postValue(ListState.EMPTY)
+            listHolder.postValue(null)
+        }
+    }
+
+    /**
+     * Posts FAILED and then null, in the same order as postListResult; any toast is up to the
+     * calling method.
+     */
+    private fun <T> postListFailure(
+        listHolder: MutableLiveData<List<T>>,
+        stateHolder: MutableLiveData<ListState>
+    ) {
+        stateHolder.postValue(ListState.FAILED)
+        listHolder.postValue(null)
     }
 
     fun getOrderOpenList(page: Int) {
